The photo tests only ever unhide a photo that came from DCIM/Camera, so nothing shows that "unhide to its own folder" means the folder the photo was hidden from rather than a fixed default. The case of two photos sharing one name is also only half covered: it checks that hiding keeps both files, but never that unhiding sends each one back to its own folder without one landing on top of the other. Tests are wanted for both round trips. The hidden list's row count should also be checked after hiding and unhiding.

The file drives the photo screens from an unpaid start through a small set of helpers: start seeds storage paths, open enters a section, run plays clicks, long clicks, waits and backs, and hidden and storage resolve files on disk. Each test then checks which files exist. The first test hides DCIM/Camera/cat.jpg, previews it, unhides it through rl_unhide and checks that the file is back at DCIM/Camera/cat.jpg. The long-press test does the same round trip through bt_unhide, again from DCIM/Camera.

That leaves a real gap in the claim "unhidden to its own folder". Every unhide in the file starts from DCIM/Camera. If the app stored no origin and put every unhidden photo into DCIM/Camera, or into the folder of the first photo it saw, both unhide tests would still pass. A single photo hidden from Pictures and unhidden back to Pictures separates those cases. I also want to assert that it does not turn up at DCIM/Camera/dog.png, because that is the concrete wrong answer a fixed default would give.

The same-name test has the same weakness, only sharper. It proves that hiding DCIM/Camera/cat.jpg and Pictures/cat.jpg leaves two files in IMAGE_FILES, so the second must be stored under some other name. A renamed hidden file is exactly where an unhide can go wrong: the stored name no longer says where the file came from, and a naive restore could write both back into one folder or let the second overwrite the first. So I add a test that hides both and then unhides them one at a time, checking the disk after each step.

For the one-at-a-time part I reuse the gesture the long-press test already relies on: "longclick cv_parent" then "click bt_unhide". The helper clicks the first cv_parent it finds. After the first unhide one row remains, so the same pair of commands reaches the second photo. I do not know which of the two photos sorts first, so after the first step I do not assert a particular folder. I assert that exactly one of storage("DCIM/Camera/cat.jpg") and storage("Pictures/cat.jpg") exists, written as the two exists() results being unequal, and that one file remains in IMAGE_FILES. After the second step IMAGE_FILES is empty and both originals exist. A clash would show up as a count of 1 with only one original present, or as a count of 0 with only one original, if the second write replaced the first.

I could have used the preview's rl_unhide for the same-name case, as the first test does. But I cannot be sure where the screen ends up after a preview unhide with another photo still hidden. It might return to the list or move to the next photo. The long-press path keeps me on the list, and the existing test already shows it works. I could also have tried selecting both rows at once, but I have nothing that shows a select-all box on the hidden list, and unhiding both in one action would hide the ordering question the test is meant to pin down.

Besides the disk, the list itself is worth checking, because the first test already reads the rv_image adapter count. In the same-name hiding test I add a check that the count is 2, so two distinct rows are listed and not one row hiding a duplicate. In the new unhide test the count should be 1 after the first unhide. In the long-press test it should be 0 after bt_unhide, so the list refreshes once a photo leaves. I write the RecyclerView cast fully qualified, as the file already does, so no import is needed.

Take Pictures/dog.png as an example. Under the present tests nothing unhides it, so an app that restored to DCIM/Camera would pass every case. Under the new test the app hides it, hidden("IMAGE_FILES", "dog.png") exists and Pictures/dog.png does not. After rl_unhide the checks need Pictures/dog.png present, DCIM/Camera/dog.png absent and the hidden copy gone. A fixed-default restore fails on the first of those. Using the plain hidden name is safe here, because the first test already shows a photo with no name clash keeps its name in IMAGE_FILES.

For the same-name pair, today's checks stop at two files in IMAGE_FILES and both originals gone. With the new test, a correct app gives one hidden file and one original back after the first unhide, then zero hidden files and both originals back. An app that restores by stored name would bring back the renamed copy under the wrong name or path. That leaves one of storage("DCIM/Camera/cat.jpg") or storage("Pictures/cat.jpg") false at the end.

Little else needs to change. The header comment lists the flows the file covers, so it has to name the Pictures round trip and the unhiding of two same-named photos, or it goes stale. The waits match the ones already used around hide and unhide, "wait 1" after a long press and "wait 2" after bt_unhide, so the timing stays consistent with the rest of the file.

No existing check is loosened or dropped. The first test still reads "0/1 |", the share test still checks the provider authority and the single file left after deletion, and the original same-name checks stay as they were with one count added. Each new assertion names a concrete file or count, so a failure says which folder or step went wrong.

@@ -1,8 +1,9 @@
 /*
- * Photo flows from an unpaid start: hiding, previewing and unhiding one photo to its own folder;
- * sharing hidden photos and deleting one for good; hiding two photos of one name; and unhiding
- * through a long-press selection. Each checks the files on disk, and some also check the photo
- * card on the dashboard.
+ * Photo flows from an unpaid start: hiding, previewing and unhiding one photo to its own folder,
+ * both from DCIM/Camera and from Pictures; sharing hidden photos and deleting one for good; hiding
+ * two photos of one name and unhiding each back to the folder it came from; and unhiding through
+ * a long-press selection. Each checks the files on disk, and some also check the hidden list or
+ * the photo card on the dashboard.
  */
 package com.dorvitra.hidemedia;
 
@@ -41,6 +42,23 @@
     }
 
     @Test
+    public void aPhotoFromPicturesIsUnhiddenBackToPictures() throws Exception {
+        start(false, "Pictures/dog.png");
+        open("rl_images");
+        run("click add_icon", "wait 1", "click cv_parent", "click bt_hide", "click tv_hide", "wait 2");
+        assertTrue(hidden("IMAGE_FILES", "dog.png").exists());
+        assertFalse(storage("Pictures/dog.png").exists());
+
+        run("click cv_parent", "wait 1");
+        assertTrue(shown() instanceof FileHiderImagePreviewFragment);
+        run("click rl_unhide", "wait 2");
+        // The photo goes back to the folder it was hidden from, not to DCIM/Camera.
+        assertTrue(storage("Pictures/dog.png").exists());
+        assertFalse(storage("DCIM/Camera/dog.png").exists());
+        assertFalse(hidden("IMAGE_FILES", "dog.png").exists());
+    }
+
+    @Test
     public void aHiddenPhotoIsSharedThroughTheAppsProviderAndDeletedForGood() throws Exception {
         start(false, "DCIM/Camera/cat.jpg", "Pictures/dog.png");
         open("rl_images");
@@ -74,6 +92,26 @@
         assertEquals(2, hidden("IMAGE_FILES", "").list().length);
         assertFalse(storage("DCIM/Camera/cat.jpg").exists());
         assertFalse(storage("Pictures/cat.jpg").exists());
+        // The hidden list shows them as two rows as well.
+        assertEquals(2, ((androidx.recyclerview.widget.RecyclerView) view("rv_image")).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void twoPhotosOfOneNameAreEachUnhiddenToTheirOwnFolder() throws Exception {
+        start(false, "DCIM/Camera/cat.jpg", "Pictures/cat.jpg");
+        open("rl_images");
+        run("click add_icon", "wait 1", "click cb_select_all", "wait 1", "click bt_hide", "click tv_hide", "wait 2");
+        // Unhiding the first row puts one of the two back, whichever folder it came from, and
+        // leaves the other hidden and listed.
+        run("longclick cv_parent", "wait 1", "click bt_unhide", "wait 2");
+        assertEquals(1, hidden("IMAGE_FILES", "").list().length);
+        assertTrue(storage("DCIM/Camera/cat.jpg").exists() != storage("Pictures/cat.jpg").exists());
+        assertEquals(1, ((androidx.recyclerview.widget.RecyclerView) view("rv_image")).getAdapter().getItemCount());
+        // Unhiding the second puts it back in its own folder too, not on top of the first.
+        run("longclick cv_parent", "wait 1", "click bt_unhide", "wait 2");
+        assertEquals(0, hidden("IMAGE_FILES", "").list().length);
+        assertTrue(storage("DCIM/Camera/cat.jpg").exists());
+        assertTrue(storage("Pictures/cat.jpg").exists());
     }
 
     @Test
@@ -82,8 +120,9 @@
         open("rl_images");
         run("click add_icon", "wait 1", "click cv_parent", "click bt_hide", "click tv_hide", "wait 2");
         // A long press on the hidden row selects it, and bt_unhide then puts the photo back in
-        // DCIM/Camera.
+        // DCIM/Camera and takes its row off the hidden list.
         run("longclick cv_parent", "wait 1", "click bt_unhide", "wait 2");
+        assertEquals(0, ((androidx.recyclerview.widget.RecyclerView) view("rv_image")).getAdapter().getItemCount());
         assertTrue(storage("DCIM/Camera/cat.jpg").exists());
         assertFalse(hidden("IMAGE_FILES", "cat.jpg").exists());
     }
